The signed-out feed screen always shows its bottom navigation bar, and the feed always reserves room for it. A host that wants to embed the feed without the bar has no way to say so. Hosts should be able to ask for the feed with no bar, in which case the bar takes up no space and the feed's bottom padding is just the host's inset. Existing hosts must keep the bar. Also, a host that passes arguments but leaves out the bottom padding should get the default feed inset, rather than today's silent zero.

Today this screen offers hosts exactly one option, the bottom inset read from `"bottom-padding"`. Everything else is fixed: `onViewCreated` looks up `navBarLayout` and hands it to a `FeedNavBarBinder` unconditionally, and the feed's arguments always add `dosh_navigation_bar_layout_min_height` to the inset. A host that wants to show the signed-out feed inside a flow with its own navigation cannot turn the bar off. If it hid the view from outside, the feed would still keep an empty strip at the bottom, because the padding is computed here.

The bar and the padding therefore have to be decided by one value. I want a boolean argument that this fragment reads once and uses in both places. When it is false, the bar is set to `View.GONE` and the feed gets only the inset. When it is true or missing, the fragment does what it does now.

The default matters more than the option itself. `Bundle.getBoolean` without a default returns false for a missing key, so a plain read would make the bar disappear for any host that already passes a bundle with only `"bottom-padding"` in it. I read the flag with true as the default, and I also fall back to true when there are no arguments at all. Both kinds of existing host then keep the bar.

The existing padding read has the same kind of trap. `arguments?.getInt("bottom-padding") ?: MainFeedFragment.feedInset` reaches `feedInset` only when `arguments` is null, because `getInt` returns 0 for an absent key and 0 is not null. With a single argument this is mostly harmless, since a host that builds a bundle probably does so in order to set the padding. With a second argument it becomes an easy mistake: asking only for the bar to go away would also drop the default inset to zero. I check `containsKey` before reading, so a missing padding means the default in both cases.

That is a deliberate behaviour change for one group: a host that passes a bundle without the padding key gets `feedInset` where it gets 0 now. An explicit 0 is still respected, because the key is then present. Any host that relies on the accidental zero has to pass 0 itself, and it is worth checking the places that build arguments for this fragment before merging.

Some values make this concrete. Take an inset of 20 and a minimum bar height of 56.7 px. The present code gives the feed 20 + 56 = 76 in every case. The new code gives 76 when the bar is shown and 20 when it is not. Now take a bundle without the padding key and suppose `feedInset` is 24. The present code passes 0 + 56 = 56, while the new code passes 24 + 56 = 80 with the bar and 24 without it. I keep the truncation of the dimension before the addition, so the result with the bar does not shift by a pixel.

Hosts also need a way to set the flag without copying key strings. The companion object is empty, and the child feed is already configured through `FeedFragment.buildArguments`, so I give this fragment a `buildArguments` of its own. It returns a `Bundle` rather than a fragment instance, which suits a host that adds the fragment by class, as this one does with its child, and leaves construction to a fragment factory. The padding parameter is nullable and its key is left out when it is null, so `feedInset` is still read when the fragment needs it and not frozen when the bundle is built. The `"bottom-padding"` string keeps its exact value, so hosts that write the key by hand still work.

When the bar is hidden I return before creating the `FeedNavBarBinder`, rather than binding it and then hiding the view. The binder receives `analyticsService`, so it probably reports events for the bar, and there is no reason to wire that up for a bar nobody can use. I choose `GONE` over `INVISIBLE` so that the bar takes up no space. Whether the feed container grows into the freed area depends on the layout's constraints, and that still has to be checked on a device.

Recreation needs no extra handling. The child is added only when `findFragmentByTag("feed")` returns null, so a restored feed keeps the padding it was first given. The fragment's own arguments are restored along with it, so the flag has the same value the second time and the bar's visibility still agrees with that padding. The visibility has to be set on every view creation, though, so that code belongs outside the tag check.

Nothing changes for dependency injection. `AppComponent` and `UnAuthedMainFeedSubcomponent` refer to the class only as an injection target, and its class name, constructor and injected fields stay as they are.

A test should pin down the padding passed to the feed for four cases: no arguments, padding only, flag only, and both. The flag-only case is the most valuable, because it fails if the padding default is wrong. It should also assert that the bar is gone when the flag is false and visible for a bundle that holds only `"bottom-padding"`, and that an explicit padding of 0 is not replaced by `feedInset`. A recreation with the bar hidden is worth adding, to confirm that it stays hidden and that there is still only one feed child.

@@ -4,7 +4,9 @@
  * The injected fragment factory is installed on the child fragment manager before super.onCreate,
  * so any child fragments restored from saved state are built through it. The child is added only
  * when no fragment tagged "feed" exists yet. Its bottom padding is this fragment's inset plus the
- * navigation bar's minimum height, so feed content can scroll clear of the bar.
+ * navigation bar's minimum height, so feed content can scroll clear of the bar. A host can leave
+ * the bar out through buildArguments: the bar is then gone and never bound, and the feed's bottom
+ * padding is the inset alone.
  */
 package com.solsaren.client.ui.unauthenticated.feed
 
@@ -36,11 +38,22 @@
     lateinit var analyticsService: UnauthedOnboardingTracker
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so MainFeedFragment.feedInset is used only when
-     * there are no arguments at all, not when the key alone is absent.
+     * Bundle.getInt returns 0 for a missing key, so the key is checked first.
+     * MainFeedFragment.feedInset is used both when there are no arguments and when they leave the
+     * padding out; an explicit 0 is kept.
      */
     private val bottomPadding: Int by lazy {
-        arguments?.getInt("bottom-padding") ?: MainFeedFragment.feedInset
+        arguments
+            ?.takeIf { it.containsKey(ARG_BOTTOM_PADDING) }
+            ?.getInt(ARG_BOTTOM_PADDING)
+            ?: MainFeedFragment.feedInset
+    }
+
+    /**
+     * False only when the host asked for the feed without the bar; a missing key means true.
+     */
+    private val showNavigationBar: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_NAVIGATION_BAR, true) ?: true
     }
 
     override fun bindView(view: View) = FeedFragmentBinding.bind(view)
@@ -69,14 +82,11 @@
             // After recreation the fragment manager restores the tagged child itself, so this
             // check keeps a second feed from being stacked on top.
             if (findFragmentByTag("feed") == null) {
-                // The ".toInt()" applies to the dimension before the addition, so a padding of 20
-                // and a minimum height of 56.7 px give 20 + 56 = 76.
                 val args = FeedFragment.buildArguments(
                     parentFeedNavigationAction = null,
                     feedNavigationAction = DeepLinkAction.FeedNavigation.MAIN_FEED,
                     paddingTop = 0.getDp(),
-                    bottomPadding = bottomPadding + resources.getDimension(R.dimen.dosh_navigation_bar_layout_min_height)
-                        .toInt()
+                    bottomPadding = feedBottomPadding()
                 )
                 commit {
                     add(
@@ -87,6 +97,11 @@
             }
         }
         view.findViewById<NavigationBarLayout>(R.id.navBarLayout).let { navLayout ->
+            // Runs for every new view, since a recreated view starts from the layout's visibility.
+            if (!showNavigationBar) {
+                navLayout.visibility = View.GONE
+                return@let
+            }
             FeedNavBarBinder(this, analyticsService, navLayout).apply {
                 // The lambda supplies R.id.offers as the navigation item that belongs to this
                 // screen.
@@ -95,5 +110,32 @@
         }
     }
 
-    companion object
+    /**
+     * The ".toInt()" applies to the dimension before the addition, so a padding of 20 and a
+     * minimum height of 56.7 px give 20 + 56 = 76. Without the bar the result is 20.
+     */
+    private fun feedBottomPadding(): Int {
+        if (!showNavigationBar) {
+            return bottomPadding
+        }
+        return bottomPadding + resources.getDimension(R.dimen.dosh_navigation_bar_layout_min_height)
+            .toInt()
+    }
+
+    companion object {
+        private const val ARG_BOTTOM_PADDING = "bottom-padding"
+        private const val ARG_SHOW_NAVIGATION_BAR = "show-navigation-bar"
+
+        /**
+         * Builds the arguments for a host that adds this fragment. [bottomPadding] is in pixels
+         * and excludes the navigation bar; null leaves it to MainFeedFragment.feedInset.
+         */
+        fun buildArguments(
+            bottomPadding: Int? = null,
+            showNavigationBar: Boolean = true
+        ): Bundle = Bundle().apply {
+            bottomPadding?.let { putInt(ARG_BOTTOM_PADDING, it) }
+            putBoolean(ARG_SHOW_NAVIGATION_BAR, showNavigationBar)
+        }
+    }
 }
